Whenever the working copy view lists its items again, it forgets what the user had selected. Showing or hiding a kind of item, changing the presentation or reading the status again leaves no row selected, so the user has to find the file once more in a list that may be long.

Items that are still listed should stay selected, one or several, and the current one should stay in sight if it was before. Items no longer listed lose their selection for good. Moving to another working copy must start with nothing selected.

The view is a `JTable` whose rows come from `shownItems`. `refresh` builds a new list from `allItems`, puts it in `shownItems` and calls `fireTableDataChanged`. For a `JTable` that event means that anything may have changed, so it clears the selection together with its lead and anchor. Nothing in `refresh` notes the selection beforehand or puts it back afterwards, so every call ends with no row selected.

That matters because `refresh` is the common way to relist. `SvnContext` calls it on the view, `reloadWorkingCopies` most likely ends in it, and so, probably, do the methods that show or hide the deleted, ignored and unversioned items. A user who selects a file and then hides the ignored items to tidy the list loses the file in the process, although it is still there a few rows further up.

Take three rows, `a.txt`, `target` and `z.txt`, with `target` ignored and `z.txt` selected at row 2. When ignored items are hidden, the new list is `a.txt` and `z.txt`. Today `getSelectedRow` then gives -1. With the selection carried over, the path `z.txt` is collected before the list is replaced, found again at row 1, and row 1 is selected.

The example also shows why I cannot simply save the row numbers. Row 2 no longer exists after the change, and in a longer list it would be some other file, which is worse than no selection at all. The path is what identifies an item here. Keeping the `Item` objects themselves would do for a mere relisting, but a reload starts from a fresh `allItems`, so the old objects would match nothing. Paths work for both cases.

I could fire narrower events instead, rows inserted and rows deleted, and let the table adjust its own selection. That needs a comparison of the old and new lists on every call, and a reload may change statuses as well as membership, so update events would have to join in. Collecting a set of paths and walking the new list once is far less code and has the same result for the user.

The order inside `refresh` is important. The selected rows are indices into the list that is currently shown, so the paths have to be read before `shownItems` is assigned. In a reload `allItems` has already been replaced by then, but that does no harm, because the selection is translated through `shownItems`, which is still the old list at that moment.

Paths bring one danger. They are relative to the working copy's folder, so `pom.xml` in one working copy and `pom.xml` in another look the same. If `pom.xml` is selected and the user moves to another working copy, matching by path alone would select the other project's file, which the user never picked. `reloadWorkingCopies` therefore has to know which folder the list was read from. I keep it in a field, compare it with the current one, and clear the selection when they differ or when there is no current working copy. With the same folder the selection is left alone and `refresh` carries it over.

An item that the settings now hide has no row to select. One could move the selection to the nearest folder still listed, say from a file under `target` to `target` itself. I decide against it: whatever acts on the selected file would then silently act on a whole folder. Losing the selection is honest. Nor do I remember hidden paths so as to select them when they come back, since a selection that reappears several clicks later would surprise more than it helps.

With several rows selected, the lead row deserves care as well, because keyboard movement starts from it. If I only add the rows from top to bottom, the lead ends up on the lowest one. So I note the path of the lead row when that row is selected, and add it once more after all the others; adding a row that is already selected changes no selection but does move the lead. `isRowSelected` answers false for a lead of -1, so an empty table or an untouched one needs no separate check.

Showing the content of an ignored folder can insert many rows above the selected one and push it out of the viewport. The row would be selected but the user would still have to look for it. I scroll to the lead row after restoring it, but only if it was in the visible rectangle before. Someone who has scrolled away to read another part of the list should not be pulled back by a toggle.

Selection listeners notice one thing. The table still clears its selection on the event, and the rows are added back right after, so a listener hears of an empty selection first and then of the restored one. It ends on the right state, as today it ends on the empty one. Suppressing the intermediate notice would mean working against the table's own handling of the event, and I see no need for it.

Tests should select by row, change a setting and look at the selected rows. The cases to pin down are a selected item that moves to another row, a selected item that gets hidden and stays unselected once shown again, two selected items of which one is hidden, and a reload of the same folder. The most valuable one is a move between two working copies that both hold a file of the same relative path, which must leave nothing selected. The scrolling needs a viewport with a real size, so it is probably better checked by hand.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -37,6 +39,8 @@
  * <li>The "modified files" presentation lists only the items whose status is not normal nor
  * ignored.</li>
  * </ul>
+ * When the items are listed again, the selected ones that are still listed stay selected, as long
+ * as the working copy is the same.
  */
 public class WorkingCopyView extends JTable {
   /**
@@ -112,6 +116,10 @@
    * <code>true</code> to list the content of the unversioned folders.
    */
   private boolean showUnversionedDirsContent;
+  /**
+   * The folder of the working copy the items were read from, <code>null</code> when there is none.
+   */
+  private String listedWorkingCopy;
 
   /**
    * Constructor.
@@ -155,6 +163,17 @@
   }
 
   /**
+   * @return The paths of the selected items, empty when no row is selected.
+   */
+  private Set<String> getSelectedPaths() {
+    Set<String> paths = new HashSet<String>();
+    for (int row : getSelectedRows()) {
+      paths.add(shownItems.get(row).path);
+    }
+    return paths;
+  }
+
+  /**
    * @return The label showing the folder of the current working copy.
    */
   public JLabel getLocationLabel() {
@@ -162,10 +181,16 @@
   }
 
   /**
-   * Reads again the status of the current working copy from the working copies manager.
+   * Reads again the status of the current working copy from the working copies manager. The
+   * selection is kept only when the working copy is the one already listed.
    */
   public void reloadWorkingCopies() {
     String current = WorkingCopiesManagerProvider.getManager().getCurrentWorkingCopy();
+    if (current == null || !current.equals(listedWorkingCopy)) {
+      // The same relative path is another file in another working copy.
+      clearSelection();
+    }
+    listedWorkingCopy = current;
     allItems = new ArrayList<Item>();
     if (current == null) {
       locationLabel.setText(translator.getTranslation("No_working_copy"));
@@ -276,9 +301,16 @@
   }
 
   /**
-   * Lists again the items the presentation and the show/hide settings allow.
+   * Lists again the items the presentation and the show/hide settings allow. The selected items
+   * that are still listed stay selected.
    */
   public void refresh() {
+    // The selected rows are indices in the old list, so they are read before it is replaced.
+    Set<String> selectedPaths = getSelectedPaths();
+    int lead = getSelectionModel().getLeadSelectionIndex();
+    String leadPath = isRowSelected(lead) ? shownItems.get(lead).path : null;
+    boolean leadInSight = leadPath != null
+        && getVisibleRect().intersects(getCellRect(lead, 0, true));
     List<Item> shown = new ArrayList<Item>();
     for (Item item : allItems) {
       if (isShown(item)) {
@@ -287,6 +319,34 @@
     }
     shownItems = shown;
     ((AbstractTableModel) getModel()).fireTableDataChanged();
+    selectPaths(selectedPaths, leadPath, leadInSight);
+  }
+
+  /**
+   * Selects the listed items having the given paths; the paths no longer listed are passed over.
+   *
+   * @param paths    The paths to select.
+   * @param leadPath The path the keyboard goes on from, <code>null</code> for none in particular.
+   * @param scroll   <code>true</code> to bring the row of that path in sight.
+   */
+  private void selectPaths(Set<String> paths, String leadPath, boolean scroll) {
+    int leadRow = -1;
+    for (int row = 0; row < shownItems.size(); row++) {
+      String path = shownItems.get(row).path;
+      if (paths.contains(path)) {
+        addRowSelectionInterval(row, row);
+        if (path.equals(leadPath)) {
+          leadRow = row;
+        }
+      }
+    }
+    if (leadRow != -1) {
+      // Added once more, after the others, to make it the lead row again.
+      addRowSelectionInterval(leadRow, leadRow);
+      if (scroll) {
+        scrollRectToVisible(getCellRect(leadRow, 0, true));
+      }
+    }
   }
 
   /**
